The detail screen tests only cover the screen's first arrival, so several behaviours can break unnoticed. Rotation rebuilds the screen, and nothing checks that the same movie and its three review previews come back without duplicates. The trailer is only opened once. The toolbar is only checked fading in, never fading back out when the app bar is expanded again. The offline case never shows that the backdrop stays inert until the retry and works afterwards. A movie without reviews is never checked for an empty preview list. Only one card is ever checked to open its own movie.

Most cases in this class open the detail screen once, check what it shows, and stop. That pins down first arrival well, but several paths the screen goes through in real use are not exercised. The rating, previews, trailer and toolbar each have a second state or a second visit that could regress silently.

The most important gap is recreation. `showsAtMostThreeReviewPreviewsOnce` already drives the `ActivityController` through pause, stop, restart and resume, and checks that the previews are replaced rather than appended. A configuration change is a different path, though: the activity instance is thrown away and a new one is built from the same intent and saved state. If the title and rating came from fields set on the old instance, or if the previews were appended to state that survives the rebuild, that would only show up here. I want a case that starts the screen through the controller exactly as the preview test does, waits for the first previews, calls `controller.recreate()`, and then checks the new instance. It should be a different object from the first (`assertNotSame`, which needs a new static import), it should show "Starfall (2019)" and "(3.7)", and it should settle at exactly 3 previews. I use `waitUntil` on a count above zero and then assert 3, the same shape the existing preview test uses, so a doubled list of 6 fails instead of timing out.

The trailer case waits until a click on the backdrop starts an activity and then checks the intent once. A listener that only works the first time, for example one that consumes the loaded video list, would pass. After the first intent has been taken with `getNextStartedActivity`, the backdrop should be clickable again and should produce the same URL. Since that URL is now needed in three places, the trailer test twice and the offline test, I pull the literal into a class constant `STARFALL_TRAILER` instead of repeating it. Its value stays character for character the same.

The offline case shows the "No connection" snackbar and that the retry brings back 3 previews. It says nothing about the trailer. Before the retry there are no videos, so a click on the backdrop must start nothing. After the retry, the comment in the no-trailer test states that reviews are fetched after videos. So once the previews reach 3 the videos have arrived, and the backdrop must open the Starfall trailer. I do not assert that `performClick` returns true while offline, because I only know a listener is attached in the loaded case. The Harbor Lights test shows `performClick` returning true there, and the listener is probably set up front, but the check I care about is that `getNextStartedActivity` stays null. After reconnecting, I reuse the existing wait-until-click-starts-something idiom rather than a single click. That tolerates the videos landing a moment after the previews.

The no-reviews case waits for "No reviews yet" and checks that the backdrop starts nothing. A screen that shows the empty title but still inflates stale or placeholder rows would pass. Asserting that `reviewsLinearLayout` has 0 children once that title is shown closes the gap. The title only appears after both fetches, so by then the list has had its chance to fill.

The toolbar case collapses the app bar and checks that the background alpha reaches 255 and the title shows. The scroll listener must also work in reverse. Scrolling back to the top, `appBar.setExpanded(true, false)`, must bring the alpha back to 0 and hide the title again. Without this, a listener that only ever raises the alpha, or that sets the title flag once and never clears it, would pass.

Finally, every title and overview check is made against Starfall, the first card the tests tend to use. If the detail screen ignored the intent extras and showed a fixed or first movie, the title and overview checks would not notice. Harbor Lights is already known to the fake data as a movie without trailer or reviews. A small case opening it and asserting that the title starts with "Harbor Lights (" and ends with ")", and that the overview is not Starfall's, ties the screen to the tapped card. I do not know that movie's year, rating or overview, so I only assert what the title format established by Starfall implies. I avoid inventing values for it.

I considered folding the recreation check into the existing preview test, which already holds a controller. That test is about restarts replacing the list, and mixing the two would make a failure ambiguous. A separate case reads better. I also considered a lifecycle helper in the base class, but `start` and `launch` already come from `AppTest`, and this needs nothing new from it.

On the examples: today, a Starfall detail whose listener stops working after one use passes the trailer test, because only one click is checked. With the sharper test the second click yields null from `getNextStartedActivity`, and calling `getAction()` on it fails loudly. Likewise, if recreation appended to a surviving list, the new case would see 6 children and fail `assertEquals(3, ...)`. The current suite would not look at the recreated screen at all.

Edge cases: `controller.recreate()` replaces the activity the controller holds, so every lookup after it must go through `controller.get()` again. The `first` reference is used only for identity. Fetches started by the old instance may still complete after recreation. Waiting on the new instance's layout, not the old one, is what matters. In the offline test the backdrop view is looked up once and reused, which is safe because the activity is not recreated there.

The test helpers `text`, `card`, `launch`, `start`, `startNext`, `openDetails` and `waitUntil` are used exactly as the file already uses them, and nothing outside this class needs to change. No existing assertion is dropped or loosened. Each existing case keeps its checks, and some gain follow-up checks after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class DetailActivityTest extends AppTest {
+
+    private static final String STARFALL_TRAILER =
+            "http://www.youtube.com/embed/sfTrailer01?autoplay=1&vq=small";
 
     @Test
     public void showsTheTappedMovie() throws Exception {
@@ -46,7 +50,13 @@
         waitUntil(() -> backdrop.performClick() && shadowOf(detail).peekNextStartedActivity() != null);
         Intent trailer = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
-        assertEquals("http://www.youtube.com/embed/sfTrailer01?autoplay=1&vq=small", trailer.getDataString());
+        assertEquals(STARFALL_TRAILER, trailer.getDataString());
+
+        // Coming back, the trailer can be opened again
+        assertTrue(backdrop.performClick());
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(STARFALL_TRAILER, again.getDataString());
     }
 
     @Test
@@ -69,10 +79,33 @@
     }
 
     @Test
+    public void keepsTheMovieWhenRecreated() throws Exception {
+        MainActivity main = launch();
+        card(main, "Starfall").performClick();
+        ActivityController<DetailActivity> controller =
+                start(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+        DetailActivity first = controller.get();
+        LinearLayout before = first.findViewById(R.id.reviewsLinearLayout);
+        waitUntil(() -> before.getChildCount() > 0);
+
+        // A rotation builds a new screen for the same movie
+        controller.recreate();
+        DetailActivity detail = controller.get();
+        assertNotSame(first, detail);
+        assertEquals("Starfall (2019)", text(detail, R.id.movieTitle));
+        assertEquals("(3.7)", text(detail, R.id.movieRatingAverage));
+        LinearLayout previews = detail.findViewById(R.id.reviewsLinearLayout);
+        waitUntil(() -> previews.getChildCount() > 0);
+        assertEquals(3, previews.getChildCount());
+    }
+
+    @Test
     public void withoutTrailerOrReviewsTheScreenSaysSo() throws Exception {
         DetailActivity detail = openDetails("Harbor Lights");
         // The reviews are fetched after the videos, so their title shows both have arrived
         waitUntil(() -> text(detail, R.id.reviewsTitleTextView).equals("No reviews yet"));
+        LinearLayout previews = detail.findViewById(R.id.reviewsLinearLayout);
+        assertEquals(0, previews.getChildCount());
         assertTrue(detail.findViewById(R.id.backdropImageView).performClick());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -88,10 +121,19 @@
         waitUntil(() -> detail.findViewById(R.id.snackbar_text) != null);
         assertEquals("No connection", text(detail, R.id.snackbar_text));
 
+        // Without the videos the backdrop has no trailer to open yet
+        View backdrop = detail.findViewById(R.id.backdropImageView);
+        backdrop.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         detail.findViewById(R.id.snackbar_action).performClick();
         LinearLayout previews = detail.findViewById(R.id.reviewsLinearLayout);
         waitUntil(() -> previews.getChildCount() == 3);
+
+        // The reviews come after the videos, so the trailer is there now
+        waitUntil(() -> backdrop.performClick() && shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(STARFALL_TRAILER, shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -107,6 +149,21 @@
         appBar.setExpanded(false, false);
         waitUntil(() -> toolbar.getBackground().getAlpha() == 255);
         assertTrue(titleShown(detail));
+
+        // Scrolling back to the top fades the toolbar out again
+        appBar.setExpanded(true, false);
+        waitUntil(() -> toolbar.getBackground().getAlpha() == 0);
+        assertFalse(titleShown(detail));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnMovie() throws Exception {
+        DetailActivity detail = openDetails("Harbor Lights");
+        String title = text(detail, R.id.movieTitle);
+        assertTrue(title.startsWith("Harbor Lights ("));
+        assertTrue(title.endsWith(")"));
+        assertFalse(text(detail, R.id.movieOverview).equals(
+                "A comet hunter races a storm to see the brightest fall of the century."));
     }
 
     private static boolean titleShown(DetailActivity detail) {
